On the invitation screen, copying the code or choosing the image share or save before the invitation code has loaded goes wrong silently. Copy takes whatever text is in the view. Share and save close the popup and do nothing. If the request fails, the user is told nothing and must reopen the screen.

Such a tap should fetch the code again when no request is running, then finish by itself once the code is there. Only the latest tap counts, and leaving the screen cancels it. A tap during loading and a failed load, including the first one, should each show a short message.

The screen depends on one response. `initData` asks for `Constant.showCode + uid` once, and everything the user can do with the code or the share image needs the result. `sharebitmap` is a `lateinit` property that `Handler1` assigns at the end of its message handling, so until a response has been processed there is no image. The views holding the code have only whatever text their layout gives them.

The failure path is where this breaks down. `onError` has an empty body, so a timeout leaves no trace: no message, no flag, no second attempt. If `NetWorkUtils.isNetworkAvailable` is false when `initData` runs, no request starts at all. In both cases the activity stays in a state it cannot leave by itself, because nothing in it asks for the code a second time.

The taps then behave badly in two ways. The WeChat and download branches check `this::sharebitmap.isInitialized` and return from the listener, which has already closed the popup, so the choice simply disappears. The copy button has no check at all and reads `tvInviteCode.text`. Before a response that is the layout's own text, probably empty, and it goes to the clipboard as if it were a code.

The smallest repair is a message at each of those early returns. I don't think that is enough, because after a failed request the user would be told to wait for something that will never arrive. Disabling the buttons until the response comes has the same flaw. The tap itself is the best signal that the code is wanted now, so the tap should restart the request if none is running, and the chosen action should follow when the response arrives.

I put that in one helper, `deferUntilCodeReady`, which takes the action to repeat and returns whether the tap has been put off. It uses the initialisation of `sharebitmap` as the readiness test, the same test the share and save branches already rely on. That suits the copy button too, since `Handler1` stores the bitmap as its last step on a response, after filling in the code. A second flag meaning that the code has loaded would only be something else to keep in step.

The request moves out of `initData` into `requestInviteCode`, so the first load and a retry follow the same path with the same URL, and the uid is read at the time of each request. A boolean, `isLoadingCode`, is set just before `getAsync1` and cleared when either outcome reaches the handler. It stops a second tap from starting a parallel request. The loading text passed to `getAsync1` probably puts up a dialog that blocks most taps during loading, but I don't want correctness to depend on that.

For the failure I send a message through the handler instead of acting inside `onError`. The success path already goes through `handler`, and I can't assume which thread the callback runs on. With both outcomes passing through `Handler1`, `isLoadingCode` and the waiting action are only touched on the thread that built the handler, and no locking is needed. The success message keeps its value 2, now named `MSG_CODE_LOADED`, and the failure gets 3 as `MSG_CODE_FAILED`.

The listener body needs a small split. A deferred choice must run again without the popup, so the `when` moves into `runInviteItem(itemId)`, and `itemsOnClick` keeps closing the popup and resetting the alpha before calling it. Repeating the whole listener later would call `dismiss` on a popup that is already closed, and it would hold on to a clicked view where an id is sufficient. The copy listener can simply call its own `onNoDoubleClick(v)` again, which also avoids going through the double-click filter a second time.

Take a first request that fails, followed by a tap on save. Under the present lines `onError` does nothing, the tap finds `sharebitmap` uninitialised and returns, and every later tap does the same. Under the new lines message 3 clears `isLoadingCode` and shows "邀请码加载失败，请重试". The tap then starts a new request and stores `runInviteItem(R.id.ll_invite_download)`. When message 2 arrives, the bitmap is rendered and the stored action reaches `insertImage` without another tap.

Take a tap on copy while the first request is still running, with a response whose code is "AB12". Today the clipboard receives the layout's text at once, and the later response does not correct it. With the change the tap shows "邀请码加载中，请稍候" and copies nothing yet. Once the handler has set the text and the bitmap, the listener runs again and copies "AB12". If the user then taps WeChat before the response, that choice replaces the copy, because running several old taps in a burst would be surprising.

Having no network needs some care with ordering. The helper calls `requestInviteCode` first and stores the action only if `isLoadingCode` is true afterwards. Without a network the flag stays false, so nothing is left waiting and the next tap checks the network afresh. Storing the action after the call is safe even if a callback fires immediately, because the handler cannot process the message until the current click has returned. I still have to check that the offline branch tells the user something, since that is now the only answer to such a tap.

A deferred action must not fire once the user has gone elsewhere. `Handler1` holds the activity weakly, but a finished activity can stay reachable for a while, and a share that opens another app after the user pressed back would be worse than no share. I therefore clear `pendingAction` in `onPause`, which also covers switching to another app. The request itself carries on, so a user who returns still finds the code. The failure message is skipped when `isFinishing` is true.

Some things I leave alone on purpose. A response that cannot be parsed still fails where it does now, because deciding what counts as a bad body is a separate question. The link-copying choice does not use the invitation code, so it never waits. The activity still opens as before: `FragmentMy` starts it with a plain intent, and nothing about that needs to change.

Tests should pin down the sequences, with a fake request whose outcome they control. A failure followed by a save tap should start exactly one new request and save once on success. Two taps during one request should run only the second. A tap followed by `onPause` should run nothing when the response arrives. With the code already loaded, copy, share and save should act at once and start no request.

@@ -3,9 +3,11 @@
  * rules or coupon screens, and share an invite image. initData inflates an off-screen share layout
  * and then asynchronously requests the code for the stored uid. The response string reaches
  * Handler1 through a Message; Handler1 parses it with Gson, fills the on-screen views and the
- * share layout, and renders that layout into sharebitmap. The invite button opens InvitePopwindow,
- * and itemsOnClick handles its choices: send the bitmap to WeChat, copy a download link, or save
- * the bitmap to the gallery.
+ * share layout, and renders that layout into sharebitmap. The invite button opens InvitePopwindow;
+ * itemsOnClick closes it and runInviteItem carries out the choice: send the bitmap to WeChat, copy
+ * a download link, or save the bitmap to the gallery. A tap that needs the code before it has
+ * arrived is kept in pendingAction, requests the code again if no request is running, and is
+ * carried out by Handler1 after the image is rendered.
  */
 package com.example.yuanren123.learnjanpanese.activity.invitation
 
@@ -62,9 +64,19 @@
     private lateinit var api: IWXAPI
     /**
      * Rendered from view1 by Handler1 once the code response arrives; the share and save actions
-     * check isInitialized and do nothing until then.
+     * and the copy button go through deferUntilCodeReady, which puts them off until then.
      */
     private lateinit var sharebitmap: Bitmap
+    /**
+     * The latest tap that needs the code but came before it. Handler1 runs it after a successful
+     * response; a newer tap replaces it, and a failed request or leaving the screen drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True from the start of a code request until Handler1 receives its outcome, so that taps do
+     * not start a second request in parallel.
+     */
+    private var isLoadingCode = false
     /**
      * Share layout that is inflated without a parent and never attached; it exists only to be
      * drawn into sharebitmap.
@@ -89,6 +101,8 @@
 
         findViewById<ImageView>(R.id.iv_invitation_copy).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Before the response the view holds no code, so the copy waits for it.
+                if (deferUntilCodeReady { onNoDoubleClick(v) }) return
                 // Reads the code from the share layout's view rather than from tv_invite_code;
                 // Handler1 writes the same value into both.
                 val copy = tvInviteCode.text.toString()
@@ -144,18 +158,52 @@
         // measures and lays it out by hand before drawing it.
         view1 = inflater.inflate(R.layout.activity_invite_share, null)
         tvInviteCode = view1.findViewById<TextView>(R.id.tv_invite_code_share)
+        requestInviteCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share or copy must not happen by itself after the user has left the screen.
+        pendingAction = null
+    }
+
+    /**
+     * Returns false when the code and the share image are there, so the caller can go on. Otherwise
+     * returns true, makes sure a request is running, and keeps the action to be run when the
+     * response has been handled.
+     */
+    private fun deferUntilCodeReady(action: () -> Unit): Boolean {
+        if (this::sharebitmap.isInitialized) return false
+        if (isLoadingCode) {
+            ToastUtil.showLongToast("邀请码加载中，请稍候")
+        } else {
+            requestInviteCode()
+        }
+        // Without a network no request has started, and there is nothing to wait for.
+        if (isLoadingCode) {
+            pendingAction = action
+        }
+        return true
+    }
+
+    /**
+     * Requests the code for the stored uid. Both outcomes are passed to Handler1, which clears
+     * isLoadingCode.
+     */
+    private fun requestInviteCode() {
         val uid = SharedPreferencesUtils.getUid(this)
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            isLoadingCode = true
             OkHttpManagerKt.getAsync1(
                 this, Constant.showCode + uid,
                 object : ResultCallback<String>() {
                     override fun onError(request: Request, exception: Exception) {
-
+                        handler.sendEmptyMessage(Handler1.MSG_CODE_FAILED)
                     }
 
                     override fun onResponse(response: String) {
                         val message = Message.obtain()
-                        message.what = 2
+                        message.what = Handler1.MSG_CODE_LOADED
                         val bundleData = Bundle()
                         bundleData.putString("Result", response)
                         message.data = bundleData
@@ -181,11 +229,18 @@
         // Every choice first closes the popup and sets the window background alpha back to 1
         // through the popup's backgroundAlpha.
         mPopWindow!!.backgroundAlpha(this, 1f)
-        when (v.id) {
+        runInviteItem(v.id)
+    }
+
+    /**
+     * Carries out the popup choice with the given view id. It does not touch the popup, so a choice
+     * that had to wait for the code can be run again after the popup is closed.
+     */
+    private fun runInviteItem(itemId: Int) {
+        when (itemId) {
             R.id.ll_invite_WeChat -> {
-                // If no bitmap has been rendered yet, the click ends here, with the popup already
-                // closed.
-                if (!this::sharebitmap.isInitialized) return@OnClickListener
+                // If no bitmap has been rendered yet, the choice is repeated once it has been.
+                if (deferUntilCodeReady { runInviteItem(itemId) }) return
                 val imgObj = WXImageObject(sharebitmap)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
@@ -212,7 +267,7 @@
                 ToastUtil.showLongToast("App下载链接已复制")
             }
             R.id.ll_invite_download -> {
-                if (!this::sharebitmap.isInitialized) return@OnClickListener
+                if (deferUntilCodeReady { runInviteItem(itemId) }) return
                 // Inserts the bitmap into the device's image store under the title "InviteImage".
                 MediaStore.Images.Media.insertImage(
                     contentResolver,
@@ -240,11 +295,31 @@
         private val activityWeakReference =
             WeakReference(activity)
 
+        companion object {
+            /**
+             * The response arrived; its JSON is in the message data.
+             */
+            const val MSG_CODE_LOADED = 2
+            /**
+             * The request failed; the message carries no data.
+             */
+            const val MSG_CODE_FAILED = 3
+        }
+
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
             if (activity != null) {
+                activity.isLoadingCode = false
+                if (msg.what == MSG_CODE_FAILED) {
+                    // The waiting tap is dropped; the next tap starts a new request.
+                    activity.pendingAction = null
+                    if (!activity.isFinishing) {
+                        ToastUtil.showLongToast("邀请码加载失败，请重试")
+                    }
+                    return
+                }
                 val str = msg.data.getString("Result")
                 val g = Gson()
                 // Parsing expects an rv object carrying code and invited_num.
@@ -279,6 +354,11 @@
                 // sharebitmap keeps the cache bitmap built from that fixed layout for the WeChat
                 // and save actions.
                 activity.sharebitmap= activity.view1.drawingCache
+
+                // Code and image are both ready now, so a tap that was waiting for them can go on.
+                val action = activity.pendingAction
+                activity.pendingAction = null
+                action?.invoke()
             }
         }
 
